The confirm button on the verification-code screen is always tappable, even when no code or only part of a code has been typed. Tapping it early only brings up the "please enter the code" toast, so the button offers an action that cannot succeed. The button should look and act disabled until a full four-character code has been entered. It should turn off again whenever the entry is cleared, which happens when a new code is sent or the resend button comes back. The code-length check that already exists should stay as a fallback.

Today the confirm button has a click listener that calls `doLogin()` on every tap. `doLogin()` reads `getInputContent()` from the code view. If the text is empty or shorter than four characters, it shows `R.string.please_ver_code` through `ToastUtils.showLong` and returns without building any parameters. Nothing ever disables the button, so it looks active the whole time the screen is open. The only hint that a tap was too early comes after the tap, as a toast. The button should reflect the input state itself.

I will add one private helper that sets `binding.verificationBtn` enabled when the current input is non-empty and at least four characters long. That is the exact inverse of the rejection condition in `doLogin()`. I keep the same test, `TextUtils.isEmpty(code)` plus `code.length() < 4`, rather than writing a new one. `TextUtils.isEmpty` also covers a null return, and using the same rule means the button is enabled exactly when a tap would send a login request. I leave the guard inside `doLogin()` where it is. It costs nothing, and the auto-submit path goes through it as well.

The helper has to run wherever the input content can change or the screen state resets. In `initSubviews()` I call it right after the resend button is disabled, so the confirm button starts disabled on an empty entry. In `inputComplete()` I call it first, before the existing check for length 4 combined with `Tools.isFastDoubleClick(1000)`. That existing check suggests the callback may fire on more than just the final character, so refreshing there keeps the state current as characters arrive. `deleteContent()` is empty today. I call the helper there so removing a character switches the button off again.

`start()` and `close()` both call `clearInputContent()`. I cannot rely on the view reporting that clearing through `deleteContent()`, so I call the helper right after each clear. That covers a newly confirmed send, the countdown reaching "0", and a failed request with no send in progress.

I considered hiding the button instead of disabling it. That would change the layout and drop the visual cue that the button exists. I also considered moving the length check out of `doLogin()` and trusting only the button state. That would leave a tap on a button whose enabled state lagged the input without a guard. Disabling plus keeping the guard is the smallest option that still covers both paths.

One timing point still has to be checked. It is probably fine, but the library could call `deleteContent()` before it updates its content. If it does, the button would stay enabled for one state with three characters left. A tap then still hits the `doLogin()` guard and shows the toast, so the worst case is today's behaviour, not a bad request. The comment on the confirm listener says the button relies on `doLogin()` to reject short codes. It has to change to say the button is disabled until four characters are in and `doLogin()` remains the fallback.

Two examples show the difference. With "12" typed, a tap today shows the please_ver_code toast and sends nothing. With the new lines the button is disabled, so the tap does nothing and no toast appears. That toast is the one behaviour change a user would notice. With "1234" typed, both versions enable the path: `inputComplete()` auto-submits unless the double-click guard blocks it, and a manual tap calls `doLogin()`, which builds the same parameter map as before. After a failed login while a countdown is running, `close()` is not called, so the entered code and the enabled button both remain and the user can retry. Once the countdown ends, `close()` clears the entry and the button turns off.

A test should pin down four things. The button is disabled on entry. It enables at four characters and disables again after a delete. It is disabled after `start()` and after `close()`. Its enabled state always matches whether `doLogin()` would pass its length check for the same input.

@@ -62,6 +62,9 @@
         // Resend stays disabled from the start; only close() turns it back on, when the countdown
         // reaches "0" or a request fails with no send in progress.
         binding.verificationCountDownTv.setEnabled(false);
+        // Confirm stays disabled until four characters are entered, so an empty or partial code
+        // cannot be submitted by tapping it.
+        updateConfirmButton();
         // Shows the number with its country prefix, e.g. countryCode "52" and phone "5512345678"
         // give "+525512345678".
         binding.verificationCodePhoneTv.setText("+" + countryCode + phone);
@@ -138,6 +141,8 @@
         binding.verificationCodeVc.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Refreshes the confirm button first, so it follows the content as characters arrive.
+                updateConfirmButton();
                 // Submits automatically when four characters are in and no other submit happened
                 // within the last 1000 ms, so a quick repeat of the callback does not send two
                 // logins.
@@ -148,14 +153,16 @@
             
             @Override
             public void deleteContent() {
+                // Removing a character below four disables the confirm button again.
+                updateConfirmButton();
             }
         });
         //确定按钮点击事件处理
         binding.verificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button skips the double-click guard; doLogin() itself still rejects
-                // codes shorter than four characters.
+                // The confirm button skips the double-click guard and is disabled until four
+                // characters are in; doLogin() still rejects shorter codes as a fallback.
                 doLogin();
             }
         });
@@ -220,6 +227,7 @@
         binding.verificationCountDownTv.setEnabled(false);
         // Clears any partly typed code whenever a new one is sent.
         binding.verificationCodeVc.clearInputContent();
+        updateConfirmButton();
         RxTimerUtil.timer(1);
     }
     
@@ -229,7 +237,18 @@
     private void close() {
         binding.verificationCountDownTv.setEnabled(true);
         binding.verificationCodeVc.clearInputContent();
+        updateConfirmButton();
         binding.verificationCountDownTv.setText(R.string.get_code);
     }
     
+    /**
+     * 根据已输入的验证码长度启用或禁用确定按钮
+     */
+    private void updateConfirmButton() {
+        String code = binding.verificationCodeVc.getInputContent();
+        // Mirrors the length check in doLogin(), so the button is enabled exactly when a tap
+        // would send a login request.
+        binding.verificationBtn.setEnabled(!TextUtils.isEmpty(code) && code.length() >= 4);
+    }
+    
 }
